When something goes wrong in a battle lineup slot, the failure is either unexplained or too drastic. A slot that has a portrait but no role breaks while it is being painted. A missing mercenary word image does the same, although it is only a small tag. A missing background or frame image fails without saying which slot or picture is at fault.

Slots should keep drawing when only the role or the tag is unavailable, with the tag failure reported once per slot. Missing essentials should still stop construction, with an error naming the slot and the image.

I start from what a slot does when one of its inputs is absent. It depends on a background image handed to the constructor, two pictures loaded while the inner FlagFrame is built, a word image loaded during painting, and a role that is stored separately from the bust. Each of these can fail, and today the failure is either anonymous or bigger than the thing that is missing.

The clearest defect is the name line. The painting code draws the bust and the name strip and then calls r.getName() without checking the role. The level badge just below does check that r is not null, and so does the mercenary tag. So the class already accepts that a role may be absent, and one line in the middle contradicts that. A slot with a bust and no role fails with a NullPointerException before the badge is even considered.

That state is easy to reach, because setRole takes whatever it is given, including null, and puts it in the enclosing slot's field. It says nothing about the bust, so clearing the role does not clear the portrait. Any caller that sets the two in separate steps, or clears only one of them, leaves a window in which a paint can land.

I considered making setRole refuse null, or clear the bust along with the role. Refusing null would break callers that probably use it to empty a seat, and clearing the bust would change what the setter means. Handling the missing role at the point of drawing is narrower. The name becomes a single space, which is the same text the CString is created with, so an unnamed slot looks like one that has never been named.

Take slot 3 with a bust set and r equal to null. Under the present lines the bust and the strip are painted, then r.getName() throws and the paint ends there. Under the new lines setString receives " ", the strip is drawn with no visible name, the level badge is skipped by its existing check, and the method carries on. With a role present, the expression still passes exactly what r.getName() returns.

It matters that the blank is assigned on every paint. If I simply skipped setString when there is no role, the CString would keep the previous text, and a seat whose role had been cleared would go on showing the old name. That would be a quieter and more misleading fault than the exception, so a test should paint once with a role, clear it, paint again, and check that the name is blank.

The mercenary word image is a different problem. It is loaded inside paint the first time it is needed. If loading throws, imgmer stays null, so the exception leaves paint and the next paint tries again and fails again. A decorative tag therefore stops the slot from finishing its drawing on every repaint, and probably takes the rest of the lineup's painting with it, although that depends on how the caller handles it.

Here I want the slot to go on without the tag. The loading moves into loadMercenary, which answers whether imgmer can be drawn, and that answer joins the existing role and isMer conditions. A failure sets merfailed, so later paints neither retry nor report again. The cost is that a temporary failure is not recovered within the life of that FlagFrame, which I accept because paint is a poor place to keep retrying a load.

Dropping the tag silently would hide a broken resource, so the failure is printed once with its stack trace on standard error. The same helper that builds the fatal errors supplies the text, so for slot 3 it reads "Battle slot 3: image word_mercenary.png could not be loaded", followed by the cause. The flag belongs to each FlagFrame, so several slots with mercenaries each report once. That is a small amount of repetition, and every report says where it came from.

The head frame and the name bar deserve the opposite treatment. They are the body of the portrait block, and leaving their fields null would only move the failure into paint, where flag and name_strip are used directly. They should go on failing during construction. What is missing is context: whatever escapes from the field initializers today need not say which slot was being built. Loading them from the constructor lets me wrap the exception in an IllegalStateException that names the picture and the slot and keeps the original as its cause.

For example, if loading headframe.png throws while slot 3 is built, the raw exception currently travels out of the field initializer unchanged. Afterwards the caller gets "Battle slot 3: image headframe.png could not be loaded" with that raw exception attached. I catch RuntimeException only. These loads sit in field initializers with no declared exceptions, so nothing checked can come out of them, and an Error such as running out of memory should pass through untouched. I also do not test for a null picture: whether ImageObject tolerates one would have to be checked, and rejecting it could break something that works now.

The background gets a check at the top of the outer constructor. A null io fails today on io.getWidth(), with nothing to identify the slot. An IllegalArgumentException reading "Battle slot 3: background image is missing" is more useful, particularly because BattleTeamframe builds its seats with i + 1 as the index, so the number in the message matches the number displayed on the seat. The exception type changes for that case, but construction with a null background already fails, so no working call is affected.

Order matters in that constructor. The index has to be stored before anything can fail, and in particular before FlagFrame is created, since the inner class builds its messages from it. I therefore assign sitIndex first, check io next, and leave the rest of the sequence alone. The field has a distinct name rather than plain index, because both classes extend JObject and I do not want an inherited member to be picked up by accident inside FlagFrame.

Besides the blank name, tests should pin down the null background message with its slot number, the wrapped exception and its cause for a failing frame picture, and the tag behaviour: with the word image unavailable, two paints of a mercenary slot complete and only one report appears. An ordinary slot with all images and a role should draw as before. The signatures used by BattleTeamframe, namely the five-argument constructor and getFlagFrame, keep their form, so callers need no adjustment.

@@ -27,13 +27,24 @@
 	private ImageObject framebk;
 	private NumberQ numq;
 	private FlagFrame ff;
+	// The number shown on the slot, kept so that error messages can say which slot failed.
+	private int sitIndex;
 	
 	/**
 	 * The slot takes its size from io, so it matches its background image. framebk must be
-	 * assigned before FlagFrame is built, because that constructor reads framebk's size.
+	 * assigned before FlagFrame is built, because that constructor reads framebk's size. sitIndex
+	 * comes first of all, because every error message names the slot.
+	 *
+	 * @throws IllegalArgumentException if io is null
+	 * @throws IllegalStateException if an image of the flag frame cannot be loaded
 	 */
 	public BattleSitFrame(ImageObject io, int x, int y, int anchor, int index)
 	{
+		sitIndex = index;
+		if(io == null)
+		{
+			throw new IllegalArgumentException("Battle slot " + sitIndex + ": background image is missing");
+		}
 		initialization(x, y, io.getWidth(), io.getHeight(), anchor);
 		framebk = io;
 		// The index is turned into text for the number display, so index 0 shows as "0".
@@ -42,6 +53,16 @@
 	}
 	
 	/**
+	 * Builds the error for an image that could not be loaded. It names the slot and the image and
+	 * keeps the first exception as the cause. The caller decides whether to throw or report it.
+	 */
+	private IllegalStateException sitImageFailure(String file, RuntimeException cause)
+	{
+		return new IllegalStateException("Battle slot " + sitIndex + ": image " + file
+				+ " could not be loaded", cause);
+	}
+	
+	/**
 	 * Layers are painted back to front around the same middle point, so the flag frame covers the
 	 * background and the number.
 	 */
@@ -62,17 +83,75 @@
 	{
 		private ImageObject imgmer; 
 		private Bust bust;
-		private ImageObject flag = new ImageObject(getImage("headframe.png", ImageReader.BATTLE));
-		private ImageObject name_strip = new ImageObject(getImage("name_bar.png", ImageReader.UI));
+		private ImageObject flag;
+		private ImageObject name_strip;
+		// Set once the mercenary word image has failed to load, so that paint does not try again
+		// every time.
+		private boolean merfailed;
 		private CString name = new CString(Config.FONT_14,  " ");
 		private LevelF level;
 		
+		/**
+		 * The head frame and the name bar are needed for every portrait, so a failure to load one
+		 * of them stops the construction.
+		 *
+		 * @throws IllegalStateException if one of the two images cannot be loaded
+		 */
 		public FlagFrame()
 		{
+			flag = loadHeadframe();
+			name_strip = loadNameBar();
 			name.setStyle(1);
 			name.setColor(0xffffff, 0);
 			level = new LevelF();
 			initialization(x, y, framebk.getWidth(), framebk.getHeight(), anchor);
+		}
+		
+		private ImageObject loadHeadframe()
+		{
+			try
+			{
+				return new ImageObject(getImage("headframe.png", ImageReader.BATTLE));
+			}
+			catch (RuntimeException e)
+			{
+				throw sitImageFailure("headframe.png", e);
+			}
+		}
+		
+		private ImageObject loadNameBar()
+		{
+			try
+			{
+				return new ImageObject(getImage("name_bar.png", ImageReader.UI));
+			}
+			catch (RuntimeException e)
+			{
+				throw sitImageFailure("name_bar.png", e);
+			}
+		}
+		
+		/**
+		 * Loads the mercenary word image the first time it is needed and reuses it after that. The
+		 * tag is only decoration, so a failure is reported once and the slot goes on without it.
+		 *
+		 * @return true if imgmer can be drawn
+		 */
+		private boolean loadMercenary()
+		{
+			if(imgmer == null && !merfailed)
+			{
+				try
+				{
+					imgmer = new ImageObject(getImage("word_mercenary.png", ImageReader.WORD));
+				}
+				catch (RuntimeException e)
+				{
+					merfailed = true;
+					sitImageFailure("word_mercenary.png", e).printStackTrace();
+				}
+			}
+			return imgmer != null;
 		}
 		
 		public void paint(Graphics g)
@@ -87,10 +166,12 @@
 				bust.paint(g);
 				name_strip.position(flag.getMiddleX(), flag.getBottom() - 18, 33);
 				name_strip.paint(g);
-				name.setString(r.getName());
+				// The bust and the role are set separately, so the role can be missing here. The
+				// name is then blanked, which also removes the name of an earlier role.
+				name.setString(r != null ? r.getName() : " ");
 				name.position(name_strip.getMiddleX(), name_strip.getMiddleY(), 3);
 				name.paint(g);
-				// The level badge is skipped when the level is 0 or below.
+				// The level badge is skipped when there is no role or the level is 0 or below.
 				if(r != null && r.getLevel() > 0)
 				{
 					level.set(String.valueOf(r.getLevel()));
@@ -98,14 +179,9 @@
 					level.paint(g);
 				}	
 			}
-			if(r != null && r.isMer())
-			{
-				// The mercenary word image is loaded the first time it is needed and reused after
-				// that.
-				if(imgmer == null)
-				{
-					imgmer = new ImageObject(getImage("word_mercenary.png", ImageReader.WORD));
-				}
+			// The tag is left out when its word image could not be loaded.
+			if(r != null && r.isMer() && loadMercenary())
+			{
 				imgmer.position(framebk.getRight() - 3, level.getBottom() + 3, 36);
 				imgmer.paint(g);
 			}
@@ -149,7 +225,8 @@
 
 		/**
 		 * This stores into the enclosing BattleSitFrame's r, so the role is held by the outer slot
-		 * rather than by this FlagFrame.
+		 * rather than by this FlagFrame. The role may be null. A bust that is still set is then
+		 * drawn with a blank name, without level and mercenary tag.
 		 */
 		public void setRole(RoleConnect _r)
 		{
